The summary query only works when the SQL selects every column it knows about: userId, showMobileAd, registrationIncomplete and shelves. A query that selects only some of them, for example just the user id and the shelves, fails with an exception even when it matches a row. Callers should be able to ask for lenient column handling. In that mode, columns absent from the result are simply not read and the summary keeps its default values for them. Existing callers must keep today's strict behaviour unless they opt in.

Right now the call looks up each of the four column indexes with CursorUtil.getColumnIndexOrThrow before it even moves to the first row. If the query's projection lacks any of "userId", "showMobileAd", "registrationIncomplete" or "shelves", that lookup throws IllegalArgumentException. The finally block closes the cursor and the caller gets the exception rather than a summary. The comment above the shelves lookup says exactly this. So the class is tied to projections that include all four columns, and any other query against the same table that omits one of them cannot reuse it.

The need is a real one for this class. Parsing the shelves JSON costs a Gson round trip, and a screen that only needs the user id or the ad flag has no reason to select or parse that column. Today such a screen has to either select everything or write its own mapping.

I want lenient handling to be opt-in. The existing caller builds the object as new LibrarySummaryQuery(dao, query) and hands it to createLiveData, and it must see no difference. So I keep the two-argument constructor and make it delegate to a new three-argument one with allowPartialColumns set to false. The flag is stored in a public final field, next to the existing public final statement and summaryDao fields, which matches how this class exposes its state.

For the lookup itself, Room's CursorUtil already offers getColumnIndex, which returns -1 when the column is absent. It is the natural companion to the getColumnIndexOrThrow the file already calls. A small private helper, columnIndex, picks between the two based on the flag, and the four index lines call it. In strict mode the helper still calls getColumnIndexOrThrow, so the same exception with the same message comes out, in the same order of columns. I considered wrapping the strict calls in a try/catch and swallowing the exception, but that turns an exception into control flow. It would also hide which mode the object is in. Asking for the index non-throwingly is cleaner.

Each read in the row mapping then gets its own guard, if the index is not -1. In strict mode getColumnIndexOrThrow never returns -1, so the guards are always true and the mapping is unchanged. In lenient mode a missing column skips its setter entirely, so the field keeps whatever a freshly constructed LibrarySummary holds. That default probably means 0 for userId, false for the two booleans and null or an empty list for shelves, but the exact values depend on the model class. I do not invent them here. Skipping the shelves block also skips creating the Type and calling Gson, which is part of the point.

Some behaviour stays as it is in both modes. An empty result still yields null, because the moveToFirst branch and its else are untouched. The cursor is still closed in finally. The statement is still released only in finalize. A column that is present but holds a SQL NULL behaves as before. getInt on it returns 0, and a null shelves string goes to Gson exactly as it does today. Lenient mode concerns absent columns only, not null values. If a lenient query selects none of the four columns but still returns a row, the result is a bare new LibrarySummary, not null. That is consistent with "a row matched", and I will say so in the field's comment.

Take a query like SELECT userId, shelves FROM LibrarySummary that returns one row with userId 7 and shelves "[]". Today the lookup of "showMobileAd" throws IllegalArgumentException and nothing is returned. With allowPartialColumns true, the indexes for showMobileAd and registrationIncomplete come back as -1. The summary gets userId 7 and an empty shelves list, and the two flags keep their defaults. With the two-argument constructor the same query still throws exactly as before. For a full SELECT * that returns a row with showMobileAd 1, both modes produce showMobileAd true, just as now.

Two comments become inaccurate and need mending. One is the class header, which should now say that all columns are required by default and that partial columns may be allowed. The other is the note above the shelves lookup, which should say that the exception is thrown unless partial columns are allowed. The comment about using a Type object stays as it is, moved inside the shelves guard.

A test should pin down four things. First, the two-argument constructor still throws IllegalArgumentException for a projection missing a column. Second, the lenient constructor returns a summary with only the selected fields set for such a projection. Third, lenient mode with an empty result still returns null. Fourth, a full projection maps identically in both modes.

@@ -2,6 +2,8 @@
  * Runs a Room query on the database of a LibrarySummaryDaoImpl and turns the first row into a
  * LibrarySummary, or null when the result is empty. Column indexes are found by name, 0/1 integers
  * become booleans, and the shelves JSON is parsed into an ArrayList of LibraryShelfSummaryModel.
+ * By default all four columns must be in the result; when partial columns are allowed, a query may
+ * select only some of them and each missing column leaves its field as a new LibrarySummary has it.
  * The RoomSQLiteQuery passed in is held until finalize releases it, and the cursor is closed after
  * every call.
  */
@@ -24,9 +26,20 @@
 
     public final LibrarySummaryDaoImpl summaryDao;
 
+    /**
+     * When true, columns missing from the result are skipped instead of failing the call. A row that
+     * lacks every column still yields a new LibrarySummary, not null.
+     */
+    public final boolean allowPartialColumns;
+
     public LibrarySummaryQuery(LibrarySummaryDaoImpl summaryDao, final androidx.room.RoomSQLiteQuery statement) {
+        this(summaryDao, statement, false);
+    }
+
+    public LibrarySummaryQuery(LibrarySummaryDaoImpl summaryDao, final androidx.room.RoomSQLiteQuery statement, final boolean allowPartialColumns) {
         this.summaryDao = summaryDao;
         this.statement = statement;
+        this.allowPartialColumns = allowPartialColumns;
     }
 
     /**
@@ -37,44 +50,63 @@
         statement.release();
     }
 
+    /**
+     * Looks up a column by name; returns -1 for a missing column when partial columns are allowed,
+     * and throws IllegalArgumentException otherwise.
+     */
+    private int columnIndex(final Cursor cursor, final String name) {
+        if(allowPartialColumns) {
+            return androidx.room.util.CursorUtil.getColumnIndex(cursor, name);
+        }
+        return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
     @Override
     public Object call() {
         final Cursor cursor = androidx.room.util.DBUtil.query(summaryDao.database, statement, false, null);
         try {
-            final int _cursorIndexOfUserId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            final int _cursorIndexOfShowMobileAd = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "showMobileAd");
-            final int _cursorIndexOfRegistrationIncomplete = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "registrationIncomplete");
-            // Throws IllegalArgumentException if the query omits any of these four columns;
-            // finally still closes the cursor.
-            final int _cursorIndexOfShelves = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "shelves");
+            final int _cursorIndexOfUserId = columnIndex(cursor, "userId");
+            final int _cursorIndexOfShowMobileAd = columnIndex(cursor, "showMobileAd");
+            final int _cursorIndexOfRegistrationIncomplete = columnIndex(cursor, "registrationIncomplete");
+            // Unless partial columns are allowed, throws IllegalArgumentException if the query omits
+            // any of these four columns; finally still closes the cursor.
+            final int _cursorIndexOfShelves = columnIndex(cursor, "shelves");
 
             final LibrarySummary _result;
             if(cursor.moveToFirst()) {
                 _result = new LibrarySummary();
 
-                final int _tmpUserId;
-                _tmpUserId = cursor.getInt(_cursorIndexOfUserId);
-                _result.setUserId(_tmpUserId);
-                final boolean _tmpShowMobileAd;
-                final int _tmp;
-                _tmp = cursor.getInt(_cursorIndexOfShowMobileAd);
-                _tmpShowMobileAd = _tmp != 0;
-                _result.setShowMobileAd(_tmpShowMobileAd);
-                final boolean _tmpRegistrationIncomplete;
-                final int _tmp_1;
-                _tmp_1 = cursor.getInt(_cursorIndexOfRegistrationIncomplete);
-                _tmpRegistrationIncomplete = _tmp_1 != 0;
-                _result.setRegistrationIncomplete(_tmpRegistrationIncomplete);
-                final String _tmpShelvesJson;
-                _tmpShelvesJson = cursor.getString(_cursorIndexOfShelves);
-                // A Type object is used instead of ArrayList.class because a class literal cannot
-                // carry the list's element type, and the parse needs that type to build the
-                // elements.
-                final Type _tmpShelvesType = new LibraryShelfSummaryListType().getType();
+                if(_cursorIndexOfUserId != -1) {
+                    final int _tmpUserId;
+                    _tmpUserId = cursor.getInt(_cursorIndexOfUserId);
+                    _result.setUserId(_tmpUserId);
+                }
+                if(_cursorIndexOfShowMobileAd != -1) {
+                    final boolean _tmpShowMobileAd;
+                    final int _tmp;
+                    _tmp = cursor.getInt(_cursorIndexOfShowMobileAd);
+                    _tmpShowMobileAd = _tmp != 0;
+                    _result.setShowMobileAd(_tmpShowMobileAd);
+                }
+                if(_cursorIndexOfRegistrationIncomplete != -1) {
+                    final boolean _tmpRegistrationIncomplete;
+                    final int _tmp_1;
+                    _tmp_1 = cursor.getInt(_cursorIndexOfRegistrationIncomplete);
+                    _tmpRegistrationIncomplete = _tmp_1 != 0;
+                    _result.setRegistrationIncomplete(_tmpRegistrationIncomplete);
+                }
+                if(_cursorIndexOfShelves != -1) {
+                    final String _tmpShelvesJson;
+                    _tmpShelvesJson = cursor.getString(_cursorIndexOfShelves);
+                    // A Type object is used instead of ArrayList.class because a class literal cannot
+                    // carry the list's element type, and the parse needs that type to build the
+                    // elements.
+                    final Type _tmpShelvesType = new LibraryShelfSummaryListType().getType();
 
-                final ArrayList<LibraryShelfSummaryModel> _tmpShelves;
-                _tmpShelves = (ArrayList<LibraryShelfSummaryModel>) JsonAdapter.getInstance().gson.fromJson(_tmpShelvesJson, _tmpShelvesType);
-                _result.setShelves(_tmpShelves);
+                    final ArrayList<LibraryShelfSummaryModel> _tmpShelves;
+                    _tmpShelves = (ArrayList<LibraryShelfSummaryModel>) JsonAdapter.getInstance().gson.fromJson(_tmpShelvesJson, _tmpShelvesType);
+                    _result.setShelves(_tmpShelves);
+                }
             }
             else {
                 // The result was empty, so callers get null rather than an empty summary.
